The Data tests leave two behaviours unpinned. The speed test checks that the speed text survives a rejected entry, but never that it follows each accepted one. A regression that updates speedMs yet leaves the old speed text behind would pass unnoticed.

The word test never returns to a file after switching away from it. Nothing checks that picking a new file mid-read drops the rest of the old one and starts at the new file's first word. Both matter to a user who changes speed or text while reading.

The speed test calls Data.setSpeed with a text in each unit and checks the returned millisecond value. After a valid "5ps" followed by an unparseable "abc", it also checks that Data.speedMs is still 200 and that Data.getSpeedText() is still "5ps". That last pair is the only place the speed text is looked at. For "300ms", "2s" and "270pm", only the return value is checked. Suppose setSpeed computed the right number but stored the speed text only on some paths. The test would stay green, because by the time it reads the text the last valid input is the one it expects anyway.

I want each accepted text to be followed straight away by a check of getSpeedText(), and where it is cheap, of Data.speedMs as well. After "2s" the text must be "2s" and speedMs 2000. After "270pm" the text must be "270pm" and speedMs 222, which is 60000 / 270 with the fraction dropped, as the comment already says. The existing rejected case stays as it is. Next to it I add a second rejected form, the bare unit "ms" with no number in front. Parsing the number part of that text has nothing to read, so setSpeed should give -1 for it just as for "abc". The closing checks, 200 and "5ps", then cover both rejected inputs at once.

The word test sets the file, reads five words and expects "Eins", "zwei", "drei", "Eins", "zwei", so the wrap after "drei" is pinned. It then switches to an empty file and expects "" twice. It never switches back. The only evidence that setFile restarts reading is that the test begins with setFile(_file) and expects "Eins" first, even though other tests in the class probably read words from the same Data before it runs. That is indirect. The test should also say so in its own lines. After the empty file, setting _file again must give "Eins", "zwei" once more.

A second gap is switching between two non-empty files part way through. Only one word is read from _file; then a new file holding "vier fuenf" is chosen. The next words must come from the new file: "vier", "fuenf", then "vier" again. Today this case has no check at all. With the new test, a Data that kept reading "zwei" from the old file, or that wrapped back to "Eins", would fail.

Reading several words in a row now happens three times. I pull the loop out of the word test into a small static helper that calls Data.getNextText() a given number of times and returns the list. The existing assertion then reads assertEquals(List.of(...), readWords(5)), with the same five expected words as before. The helper throws Exception, because the test methods around getNextText already declare that and I do not want to guess which checked exceptions it has. The ArrayList import stays in use inside the helper.

I keep the new file-switch case as its own test rather than growing the existing one. Its name then tells what broke. The other file is written into the shared _dir under a new name, "other.txt", so it cannot clash with "words.txt" or "empty.txt". The test starts with setFile(_file) like the others, so it does not depend on the order in which JUnit runs the class.

The class comment lists what is checked: speed texts in each unit, words read in a loop, the drawn first word and the config panel. I extend the words part to mention that a newly chosen file is read from its start, so the header keeps matching the tests.

Nothing is loosened. Every existing assertion keeps its expected value, the gui and config panel tests are untouched, and the settings written in storeSettings stay the same.

@@ -1,6 +1,7 @@
 /*
  * Checks that Data starts from settings stored beforehand: speed texts in each unit, words read
- * from a file in a loop, and the first word painted in the chosen font on a black window. It also
+ * from a file in a loop and from the start of each newly chosen file, and the first word painted
+ * in the chosen font on a black window. It also
  * checks that ConfigPanel's speed field yields the answer typed into its input box. The @BeforeAll
  * method writes the settings under Data.class once, so every test sees them.
  */
@@ -53,14 +54,21 @@
 	void speedTextsWithEachUnit() {
 		// 300 is the value read from the stored "300ms".
 		assertEquals(300, Data.speedMs);
+		// Each accepted text becomes the speed text, and speedMs takes the value returned.
 		assertEquals(300, Data.setSpeed("300ms"));
+		assertEquals("300ms", Data.getSpeedText());
 		assertEquals(2000, Data.setSpeed("2s"));
+		assertEquals(2000, Data.speedMs);
+		assertEquals("2s", Data.getSpeedText());
 		// 222 equals 60000 / 270 with the fraction dropped, and 200 equals 1000 / 5.
 		assertEquals(222, Data.setSpeed("270pm"));
+		assertEquals(222, Data.speedMs);
+		assertEquals("270pm", Data.getSpeedText());
 		assertEquals(200, Data.setSpeed("5ps"));
 		// Text that cannot be parsed gives -1 and leaves the last valid speed and speed text in
-		// place.
+		// place. A unit with no number in front of it cannot be parsed either.
 		assertEquals(-1, Data.setSpeed("abc"));
+		assertEquals(-1, Data.setSpeed("ms"));
 		assertEquals(200, Data.speedMs);
 		assertEquals("5ps", Data.getSpeedText());
 	}
@@ -68,17 +76,27 @@
 	@Test
 	void wordsInOrderStartingOverAtTheEndOfTheFile() throws Exception {
 		Data.setFile(_file);
-		final List<String> words = new ArrayList<>();
-		for (int c = 0; c < 5; ++c) {
-			words.add(Data.getNextText());
-		}
 		// Five reads from three words wrap back to the start after "drei".
-		assertEquals(List.of("Eins", "zwei", "drei", "Eins", "zwei"), words);
+		assertEquals(List.of("Eins", "zwei", "drei", "Eins", "zwei"), readWords(5));
 
 		Data.setFile(Files.writeString(_dir.resolve("empty.txt"), "").toFile());
 		// An empty file yields an empty string on every call.
 		assertEquals("", Data.getNextText());
 		assertEquals("", Data.getNextText());
+
+		// Choosing the word file again starts over at its first word.
+		Data.setFile(_file);
+		assertEquals(List.of("Eins", "zwei"), readWords(2));
+	}
+
+	@Test
+	void choosingAnotherFileSwitchesTheWordsAtOnce() throws Exception {
+		Data.setFile(_file);
+		assertEquals("Eins", Data.getNextText());
+		// The rest of the first file is dropped: the next word comes from the new file, and the
+		// wrap at its end returns to its own first word.
+		Data.setFile(Files.writeString(_dir.resolve("other.txt"), "vier fuenf\n").toFile());
+		assertEquals(List.of("vier", "fuenf", "vier"), readWords(3));
 	}
 
 	@Test
@@ -120,4 +138,15 @@
 		assertEquals(300, speedMs.get());
 	}
 
+	/**
+	 * Reads the given number of words from Data, one call to getNextText each.
+	 */
+	private static List<String> readWords(final int count) throws Exception {
+		final List<String> words = new ArrayList<>();
+		for (int c = 0; c < count; ++c) {
+			words.add(Data.getNextText());
+		}
+		return words;
+	}
+
 }
